Once a datablock is in memory, there is no way to return it to what its file holds. The file is read only when the object is constructed, so a caller who has changed a block and wants to abandon those changes is stuck with them. Callers should be able to ask a datablock to drop its unsaved content and take the stored content again, and be told when there is no file to go back to. If the file proves unreadable, the block must stay exactly as it was. Construction and saving keep working as they do now.

The file of a datablock is read in exactly one situation today: the constructor finds that the resolved path exists and calls load, which is private. From then on the object in memory and the zip can drift apart, and the only thing a caller can do about it is save, which settles the difference in favour of memory. Nothing settles it in favour of the file.

Getting a fresh object is not an easy way round this. SerializedMaterial puts each SerializedDatablock it creates into datablocksMap, so asking the material again for the same id probably hands back the very instance the caller is trying to clean up. Building a second instance by hand would leave two objects claiming one file. The block itself has to know how to go back.

The tempting shortcut is to make load public and let people call it again. That does not do the job, because load only puts into this.datas and never takes anything out. Suppose the file holds entry 1 with data A and entry 2 with data B, and in memory A has been replaced by a changed A under the same id and a new C has been added. Running the present load a second time restores A, puts B again and leaves C where it is, so the block ends with three objects while the file has two. With the existing content cleared first, the block ends with A and B, which is what a caller means by going back.

The tree nodes have a similar problem. The present lines assign this.dataIdTreeNodes only when the "treenodes" entry exists, and when it does not they just set useRuntimeDatas to true. That is harmless in a constructor, where the field is still null. On a second read of a file without that entry, an array from an earlier read would survive next to a flag that says no such entry is there. The field therefore has to be set on every read, to null when the entry is absent.

The more serious matter is failure half way. Today load changes the object as it goes: the flag first, then the nodes, then each data object right after it is deserialized. If entry 1 is fine and entry 2 is corrupt, A is already in this.datas when the ObjectStreamException is turned into InvalidBaseVersionException. During construction nobody notices, since the exception means no object comes out. For a live block it would be bad: if the collection were cleared up front and entry 2 then failed, the caller would be left with A alone, having lost both the unsaved work and the rest of the stored content.

So I read everything into locals first, the tree nodes into one variable and the data objects into a list, and touch the object only after the loop has ended normally. In the corrupt example the same InvalidBaseVersionException comes out, but the changed A and the added C are still in memory and the flag and nodes are untouched. The caller can still save, or try something else.

An alternative is to copy the current content aside, clear, load, and put the copy back on any exception. That needs a rollback path which is hardly ever exercised and has to remember three pieces of state. Reading first and applying afterwards has no rollback at all, and it fits the present structure, since the loop already handles one object at a time and only the destination changes.

Construction must not change, and here there is a trap. The header comment says that a block without a file starts with whatever the parent class holds, and the present load adds to that content instead of replacing it. It is probably empty at that moment, but I prefer not to rest on that. So load takes a parameter saying whether to discard the current content: the constructor passes false and keeps the additive behaviour, and the new public method passes true.

When the block has never been saved there is no stored state to return to. Emptying it would be a surprising way to destroy work, and throwing would make an ordinary situation look like an error. I return false and leave everything alone, and return true when the file was read. The existence test uses the same name and directory as the constructor, so both agree on which file counts. If the file disappears between that test and the opening of the zip, the IOException becomes the usual SerializedBaseException and memory is again untouched.

Locking shifts a little. At present the monitor on this.datas is held while the entries are read and deserialized. With the list in between it is needed only for the clear and the puts, so code that locks the same collection waits for a short in-memory step and never sees it empty. I set the nodes and the flag inside the same block so the whole switch happens together. This does not coordinate with another thread that is writing the file at that moment; such a read would most likely fail and leave the block as it was, and the method's comment should say that the two are not meant to overlap.

Some details of the reading have to survive the move. Entries are still counted from 1 until the first missing number, each object is still filed under its own getDataId, and because the list keeps the reading order, a later object with the same id still wins. The flag has to follow from whether the "treenodes" entry exists and not from whether the array is null, because a null can be serialized as well as an array, and the present lines decide on the entry alone.

There is one consequence that callers have to know about. Going back yields newly deserialized Data objects, so anyone holding a reference to an object taken from the block earlier keeps the abandoned one. I cannot repair that from here without copying state between objects, so it belongs in the documentation of the method. I also still have to check whether DataBlock keeps anything derived from datas, because that would go stale after the switch in the same way.

A few comments stop being accurate and need care. The header says that load locks the collection while reading, which becomes true only of filling it. The comment on the method returning the tree nodes should speak of the last successful load, since there can now be several, and null can also mean that the most recent file had no such entry.

Tests should save a block with two objects, replace one and add a third in memory, go back, and expect exactly the two stored ones and a result of true. Another should damage the second entry and expect the exception together with unchanged content, flag and nodes. A third should use a block without a file and expect false with its content intact. Last, a file rewritten without "treenodes" after a first load that had them should leave the nodes null and useRuntimeDatas true.

@@ -2,8 +2,10 @@
  * Stores one data block as a zip file in its material's directory, with each data object
  * serialized in its own entry named "1", "2" and so on, plus an optional "treenodes" entry. The
  * constructor loads the file only if it already exists; otherwise the block starts with whatever
- * the parent class holds. load and save both lock the inherited data collection while reading or
- * writing it, and both mark the presence of "treenodes" through the useRuntimeDatas flag.
+ * the parent class holds. revertToSaved goes back to the stored file and drops unsaved content.
+ * load reads the whole file first and locks the inherited data collection only while filling it;
+ * save locks it while writing. Both mark the presence of "treenodes" through the useRuntimeDatas
+ * flag.
  */
 package org.brametro.janis.database.serialized;
 
@@ -11,6 +13,8 @@
 import java.io.ObjectStreamException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -55,13 +59,35 @@
 		String datablockOSName = OSNamesFactory.getOSName(id);
         Path datablockPath = this.materialDirectory.resolve(datablockOSName);
         if (Files.exists(datablockPath))
-			load();
+			load(false);
+	}
+
+	/** Drops the content in memory and takes the content of the saved file again.
+	 * The data objects are read anew: references to objects obtained earlier from this datablock
+	 * keep pointing to the dropped ones. Not meant to run while another thread saves this datablock.
+	 * @return true if the saved content was restored, false if this datablock has no file, in which
+	 * case nothing changes
+	 * @throws BaseException if the file cannot be read; the content in memory is then unchanged
+	 */
+	public boolean revertToSaved() throws BaseException
+	{
+        logger.debug("revertToSaved()");
+
+		String datablockOSName = OSNamesFactory.getOSName(this.id);
+        Path datablockPath = this.materialDirectory.resolve(datablockOSName);
+        if (!Files.exists(datablockPath))
+			return false;
+
+		load(true);
+		return true;
 	}
 
 	/** Load the datablock
+	 * @param discardCurrent true to remove the datas held in memory before adding the stored ones,
+	 * false to add the stored ones to them
 	 * @throws BaseException
 	 */
-	private void load() throws BaseException
+	private void load(boolean discardCurrent) throws BaseException
 	{
         logger.debug("load()");
 
@@ -72,15 +98,16 @@
         {
 			// When "treenodes" is present, the tree nodes from the file are used and
 			// useRuntimeDatas becomes false; when absent, the flag becomes true and save writes no
-			// tree node entry.
+			// tree node entry. Everything is read into local variables first, so that an unreadable
+			// file leaves this datablock as it was.
+			DataIdTreeNode[] storedTreeNodes = null;
 			ZipEntry zipEntryDIdsTN = zip.getEntry("treenodes");
 			if (zipEntryDIdsTN != null)
 			{
-				this.useRuntimeDatas = false;
 				try (JanisObjectInputStream objIn = new JanisObjectInputStream(zip.getInputStream(zipEntryDIdsTN)))
 				{
 					// Read dataIdTreeNodes
-					this.dataIdTreeNodes = (DataIdTreeNode[]) objIn.readObject();
+					storedTreeNodes = (DataIdTreeNode[]) objIn.readObject();
 				}
 				catch(ClassNotFoundException exception)
 				{
@@ -93,38 +120,46 @@
 					throw new InvalidBaseVersionException(exception);
 				}
 			}
-			else
-				this.useRuntimeDatas = true;
-
+
+			// Reads entries 1, 2, 3 and so on until the first missing number; with entries 1
+			// to 3 present, the loop stops when entry 4 is not found, so a gap hides every
+			// later entry.
+			List<Data> storedDatas = new ArrayList<>();
+			int idxZipEntry = 1;	// data entries are numbered from 1, tree nodes are in "treenodes"
+			while (true)
+			{
+				ZipEntry zipEntry = (ZipEntry) zip.getEntry(Integer.toString(idxZipEntry));
+				if (zipEntry == null)
+					break;
+				try (JanisObjectInputStream objIn = new JanisObjectInputStream(zip.getInputStream(zipEntry)))
+				{
+					// Read Data
+					storedDatas.add((Data) objIn.readObject());
+				}
+				catch(ClassNotFoundException exception)
+				{
+					throw new InvalidBaseVersionException(exception);
+				}
+				catch(ObjectStreamException exception)
+				{
+					throw new InvalidBaseVersionException(exception);
+				}
+				idxZipEntry += 1;
+			}
+
+			// The whole file has been read: only now does this datablock change.
 			synchronized (this.datas)
 			{
-				// Reads entries 1, 2, 3 and so on until the first missing number; with entries 1
-				// to 3 present, the loop stops when entry 4 is not found, so a gap hides every
-				// later entry.
-				int idxZipEntry = 1;	// data entries are numbered from 1, tree nodes are in "treenodes"
-				while (true)
-				{
-					ZipEntry zipEntry = (ZipEntry) zip.getEntry(Integer.toString(idxZipEntry));
-					if (zipEntry == null)
-						break;
-						try (JanisObjectInputStream objIn = new JanisObjectInputStream(zip.getInputStream(zipEntry)))
-						{
-							// Read Data
-							Data data = (Data) objIn.readObject();
-							// Each data object is stored under the id it reports itself, not under
-							// its entry number.
-							this.datas.put(data.getDataId(), data);
-						}
-						catch(ClassNotFoundException exception)
-						{
-							throw new InvalidBaseVersionException(exception);
-						}
-						catch(ObjectStreamException exception)
-						{
-							throw new InvalidBaseVersionException(exception);
-						}
-					idxZipEntry += 1;
-				}
+				if (discardCurrent)
+					this.datas.clear();
+				for (Data data : storedDatas)
+				{
+					// Each data object is stored under the id it reports itself, not under
+					// its entry number.
+					this.datas.put(data.getDataId(), data);
+				}
+				this.dataIdTreeNodes = storedTreeNodes;
+				this.useRuntimeDatas = (zipEntryDIdsTN == null);
 			}
 		 }
         catch(IOException e)
@@ -180,8 +215,8 @@
 	 */
 	public DataIdTreeNode[] XXXgetDataIdTreeNodes()  throws BaseException
 	{
-		// Returns the array read from the "treenodes" entry, or null if load never ran or the
-		// entry was absent.
+		// Returns the array that the last successful load read from the "treenodes" entry, or null
+		// if load never ran or the entry was absent that time.
 		return this.dataIdTreeNodes;
 	}
 }
